The splash screen picks one of three placeholder chromes when it inflates: the bottom navigation bar, the tablet tab bar, or the phone tab button. Orientation changes, however, always reshape the bottom navigation bar, even when that bar is hidden. It resizes the bar, toggles its fullscreen controls and runs its orientation logic whatever is on screen, and it fails outright if called before inflation has finished. Orientation handling should depend on the variant that is actually shown. Only the bottom-bar variant should react. The others, and a view that has not finished inflating, should ignore the call.

Today onFinishInflate looks up the bottom navigation bar, caches it in mBottomNavigationBar, and then chooses a variant by asking SettingsManager two questions. If bottom navigation is enabled, the bar's back and forward buttons are disabled and the bar is made visible. Otherwise the tablet layout or the phone tab button is set up, and the Opera menu button is shown. The result of that choice is not stored anywhere. Once the method returns, nothing in the view knows which chrome is on screen.

setPortraitMode pays the price for that. It is the only other entry point, and the activity calls it on every orientation change once it finds that the splash view is this class. It always does the same three things. It forwards the flag to mBottomNavigationBar.setPortraitMode, writes a portrait or landscape height into the bar's layout params through updateBottomBarHeight, and sets the fullscreen separator and fullscreen button to GONE in portrait and VISIBLE in landscape. The field's own comment says this openly: the bar is "used by setPortraitMode whichever variant is shown". For the tablet and tab-button variants the bar was never made visible, yet it is still resized and its children are still toggled. That work has no place in those layouts, and it leaves the hidden bar's state depending on the last rotation. If the activity ever calls setPortraitMode before inflation has finished, mBottomNavigationBar is still null and the first line throws.

Take a tablet with bottom navigation disabled, rotated to landscape. Today setPortraitMode(false) gives the hidden bar the landscape height dimension, calls its orientation handling with false, and makes the fullscreen separator and button VISIBLE inside a bar that is not shown. After the change the same call does nothing, because the recorded variant is the tablet tab bar. With bottom navigation enabled and the device in portrait, setPortraitMode(true) behaves exactly as now in both versions. The bar's orientation handling runs, the portrait height is applied, and both fullscreen views become GONE.

The cause is simply that the decision made in onFinishInflate is thrown away. The fix is to remember it. I want a small private enum with one constant per chrome: BOTTOM_NAVIGATION_BAR, TABLET_TAB_BAR and TAB_BUTTON. A field, mVariant, holds the constant, and each branch of onFinishInflate records its constant as it sets up its views. I name the third constant after the tab button rather than "phone" on purpose. That branch is chosen by isTabletLayout being false, while the later DisplayInfo.isPhone check inside the tablet branch is a different question. A name like PHONE would blur the two.

A plain boolean saying "bottom bar shown" would be enough for setPortraitMode alone. It would still leave the other two layouts indistinguishable, though, and the file's opening description already talks about three variants. An enum states the choice the way the code makes it. It also leaves room for a later orientation response in the tablet layout without another rewrite. I also considered calling SettingsManager again from setPortraitMode. I reject that: the header says the variant is chosen once, and settings that change after inflation would then make the orientation handling disagree with what was actually drawn.

With the variant stored, setPortraitMode starts with one check and returns unless mVariant is BOTTOM_NAVIGATION_BAR. Before onFinishInflate, mVariant is still null, so that comparison is true and the call is ignored instead of throwing. I prefer that to a separate null check on the bar because it follows from the same rule: no variant is shown yet, so there is nothing to adapt. After the check, the method keeps the order it has now. The bar's own orientation handling comes first, then the height, then the two fullscreen views.

Several comments become false and need mending. The field comment about "whichever variant is shown" has to say that setPortraitMode only touches the bar in the bottom-bar variant. The comment in setPortraitMode needs a line explaining the early return. The javadoc of updateBottomBarHeight should say it is only reached while the bottom-bar variant is shown, since that is now true and it explains why it can write into the layout params freely. The comment "Reached in every variant except the bottom bar" above the menu button stays correct and needs nothing.

Lookup and setup stay as they are. mBottomNavigationBar is still found in every variant, since the cost is one findViewById and it keeps the field non-null after inflation. The two SettingsManager calls keep their order and conditions. The tablet branch still consults DisplayInfo.isPhone for the back, forward and speed-dial buttons. The caller keeps compiling unchanged: it still casts to the class and calls setPortraitMode with a boolean. What it will notice is that the call has no effect outside the bottom-bar variant and before inflation has finished.

One edge case is a view that is inflated twice. onFinishInflate would simply overwrite mVariant with the new choice, which is the right outcome. Another is the order of events in the bottom-bar branch. I record the variant before making the bar visible, so any orientation call that arrives afterwards already sees the right value. In the tablet branch I record it right at the start of the branch, before the isPhone check, because both tablet sub-cases are the same variant as far as orientation handling goes.

A test should inflate the view with bottom navigation disabled and call setPortraitMode(false). The hidden bar's layout height and the fullscreen views' visibility should stay at their inflated values. With bottom navigation enabled, setPortraitMode(true) and then false should switch the bar between the portrait and landscape height dimensions and the fullscreen views between GONE and VISIBLE. A third case should call setPortraitMode on a freshly constructed view that has not finished inflating and expect no exception.

@@ -23,9 +23,24 @@
 
 public class SplashUI extends BaseSplashView implements PortraitModeListener {
     /**
-     * Cached in onFinishInflate and used by setPortraitMode whichever variant is shown.
+     * The placeholder chrome variants that onFinishInflate chooses between.
+     */
+    private enum Variant {
+        BOTTOM_NAVIGATION_BAR,
+        TABLET_TAB_BAR,
+        TAB_BUTTON
+    }
+
+    /**
+     * Cached in onFinishInflate. setPortraitMode only touches it while the bottom-bar variant is
+     * shown.
      */
     private OrientationLinearLayout mBottomNavigationBar;
+
+    /**
+     * The variant chosen once in onFinishInflate, or null until inflation has finished.
+     */
+    private Variant mVariant;
 
     public SplashUI(Context context) {
         super(context);
@@ -43,12 +58,14 @@
         if (SettingsManager.getInstance().isBottomNavigationEnabled()) {
             this.mBottomNavigationBar.findViewById(ResourceIds.splash_bottom_navigation_bar_back_button).setEnabled(false);
             this.mBottomNavigationBar.findViewById(ResourceIds.splash_bottom_navigation_bar_forward_button).setEnabled(false);
+            this.mVariant = Variant.BOTTOM_NAVIGATION_BAR;
             this.mBottomNavigationBar.setVisibility(View.VISIBLE);
         } else {
             // Tablet layout gets the tablet action-bar background and a selected tab. On devices
             // that are not phones, it also shows disabled back and forward buttons and the
             // speed-dial button.
             if (SettingsManager.getInstance().isTabletLayout()) {
+                this.mVariant = Variant.TABLET_TAB_BAR;
                 findViewById(ResourceIds.splash_action_bar).setBackgroundResource(DrawableResources.actionbar_bg_tablet);
                 findViewById(ResourceIds.splash_tab_bar).setVisibility(View.VISIBLE);
                 findViewById(ResourceIds.splash_tab_bar_tab).setSelected(true);
@@ -62,6 +79,7 @@
                     findViewById(ResourceIds.splash_speed_dial_button).setVisibility(View.VISIBLE);
                 }
             } else {
+                this.mVariant = Variant.TAB_BUTTON;
                 findViewById(ResourceIds.splash_tab_button).setVisibility(View.VISIBLE);
             }
             // Reached in every variant except the bottom bar.
@@ -71,6 +89,11 @@
 
     @Override
     public void setPortraitMode(boolean isPortrait) {
+        // Only the bottom-bar variant adapts to orientation. The other variants, and a view that
+        // has not finished inflating, ignore the call.
+        if (this.mVariant != Variant.BOTTOM_NAVIGATION_BAR) {
+            return;
+        }
         // The bar's own orientation handling runs first, and then its height is set for the new
         // orientation.
         this.mBottomNavigationBar.setPortraitMode(isPortrait);
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Writes the portrait or landscape dimension into the bar's existing layout params.
+     * Writes the portrait or landscape dimension into the bar's existing layout params. Only
+     * reached while the bottom-bar variant is shown.
      */
     private void updateBottomBarHeight(boolean isPortrait) {
         Resources resources = getResources();
